Building a Wi-Fi link message from a group, a sub id and a body is a single call, but there is no matching way to get the body back out of a received message. A receiver gets only the wrapper message and the header, and must repeat by hand the knowledge of which wrapper field belongs to which ids.

Let a receiver ask the received message for its body, optionally as an expected message type. Ids without a wrapper field, or a field that was not sent, should give null, never an empty message. Asking for the wrong type should raise IllegalArgumentException. Sending must stay unchanged.

The class handles one direction of the body well and leaves the other half done. In create, the group and sub numbers become a field number, that number becomes a field descriptor of PCLinkWifiProto.Message, and setField places the body there. On the way back there is only getMessage, which returns the wrapper as a whole, and getHead, which returns the ids. Nothing joins the two, although the header's ids are exactly what is needed to say which field of the wrapper holds the payload.

The cause is that the pairing of ids and fields is only used while building. The stream code that reads a message makes an empty WifiProto and assigns message and head separately, so a received object has everything needed to find its body. A handler still has to know that a given pair means a given field and call that field's own accessor. That is the knowledge toUri already holds, and a second copy in a handler can drift away from it when a new pair is added.

I want the reading side to go through the same mapping. The header gets a getBodyUri method that passes its own ids to toUri, and WifiProto gets a getBody method that turns the result into a descriptor and reads that field from the wrapper. The descriptor lookup that stands in create today moves into a small private helper, findBodyField, which both directions call. Then a pair that toUri learns later works for building and for reading at once.

An alternative is to ignore the header and take whichever field happens to be set in the wrapper. That needs no mapping, but it hides a disagreement between header and payload: a header announcing one message with a wrapper carrying another would be accepted silently. Another is a separate getter per message type, which is the hand-kept pairing over again. Using the ids keeps the header as the authority, which is also how create treats the pair it is given.

The subtle point is an unset field. For a singular message field, protobuf's getField does not return null when nothing was sent; it returns the default instance, which looks like a real but empty message. A receiver could not tell a peer that sent an empty body from a peer that sent the wrong field. So getBody asks hasField first and returns null if the field is absent. A body that is present but has no values of its own still counts as set, and it comes back as a message.

Take a header with group 0 and sub 1. The mapping gives 2, so create puts the body into field 2 of the wrapper. Under the present lines a receiver of that message gets the wrapper from getMessage and must know about field 2 itself. With the new method, getBodyUri gives 2, field 2 is found set, and getBody returns the body that was put in. If the wrapper arrives with field 2 empty, the same call returns null instead of a default instance.

Now take group 1 with any sub. The mapping logs an error and stays at -1, which in create leads to an IllegalArgumentException. For reading I choose null instead. When building, an unmapped pair is a mistake in our own code, while on the receiving side the ids come from the peer, and a newer peer may well send something this side does not know. Throwing there would turn an unfamiliar message into a crash. This also matches parse, which answers input it cannot use with null. The error that toUri logs still appears on each such call, and I think that is useful rather than noisy.

The untyped result is a GeneratedMessage, the same type create accepts, so most handlers would need a cast straight away. An overload taking the expected class removes that. If the body is absent it returns null just like the plain form, and if a body is present but of another class it throws IllegalArgumentException naming both classes. Unlike unknown ids, that case means the handler asked for the wrong thing, so it deserves the treatment create gives to a pair it cannot map. Returning null there would make a coding slip look like a missing body.

The header ids need a little care because they are stored as bytes. getBodyUri goes through getGroupId and getSubId rather than the raw fields, so a group byte of -1 is looked up as 255, and a sub byte above the signed range stays negative. Neither is mapped, so both end in null. Reading the raw group byte would give the same answer today, but it would use a different number from the one the rest of the header reports.

I leave one precondition as it is: getBody needs both head and message to be assigned. The no-argument constructor leaves them empty and relies on the reader to fill them in, and calling getBody before that is a misuse I prefer to document than to disguise as a missing body. The two fields stay public and keep their names, since the stream code assigns them directly.

Sending does not change. create still rejects -1 before it looks up a descriptor, still finds the same descriptor for the same number, and still calls setField with the body as given. The header layout is not involved at all, because getBodyUri only reads ids that are already there. The comment at the top of the file describes create but no reverse path, so it gains a sentence about reading, and the remark above toUri should say that both directions depend on it.

A test should build a message with create, call getBody on it, and check that the result equals the body, both plainly and with the expected class. It should then pin the cases that are easy to get wrong: an empty wrapper under a group 0, sub 1 header gives null, a group 1 header gives null without an exception, and a request for another message class throws IllegalArgumentException. One further case should carry the header through toBytes and parse and the wrapper through its serialized form, so that a received object is covered as well as a freshly built one.

@@ -3,7 +3,9 @@
  * body. The header holds a fixed marker, one byte each for the group and sub ids, two reserved
  * bytes and the body length. toBytes writes the header, and parse reads it back, returning null
  * for short input or a wrong marker. create maps a group and sub pair through toUri to a field
- * number of the wrapper message and sets the body into that field.
+ * number of the wrapper message and sets the body into that field. getBody goes the other way: it
+ * takes the ids from the header, finds the same field and returns the body, or null when the ids
+ * map to no field or the field is not set.
  */
 package com.duowan.live.pclink;
 
@@ -134,11 +136,24 @@
 			return result;
 		}
 
+		/**
+		 * Number of the wrapper message field that belongs to this header's ids, or -1 if there is
+		 * none. The ids are read through getGroupId and getSubId, so a group byte of -1 is looked
+		 * up as 255.
+		 */
+		public int getBodyUri() {
+			return WifiProto.toUri(getGroupId(), getSubId());
+		}
+
 		public int getBodyLength() {
 			return length;
 		}
 	}
 
+	/**
+	 * The wrapper message. The ids in head tell which of its fields carries the body; getBody
+	 * reads that field.
+	 */
 	public PCLinkWifiProto.Message message;
 	public ProtoHead head;
 
@@ -168,8 +183,8 @@
             throw new IllegalArgumentException(String.format("error proto uri,group:%1$s sub:%2$s",group.toString(),sub.toString()));
 		}
 		// The field number selects which wrapper field carries body, so body has to be that
-		// field's message type.
-		Descriptors.FieldDescriptor fd = PCLinkWifiProto.Message.getDescriptor().findFieldByNumber(uri);
+		// field's message type. getBody reads it back from the same field.
+		Descriptors.FieldDescriptor fd = findBodyField(uri);
 		PCLinkWifiProto.Message msg = PCLinkWifiProto.Message.newBuilder().setField(fd, body).build();
 		WifiProto proto = new WifiProto(group.getNumber(), sub.getNumber(), msg);
 		return proto;
@@ -179,11 +194,56 @@
 		return message;
 	}
 
+	/**
+	 * Counterpart of create: returns the body from the wrapper field that the ids in head select.
+	 * Both head and message have to be set before the call.
+	 *
+	 * @return the body, or null if the ids map to no field or the message does not carry that
+	 *         field
+	 */
+	public GeneratedMessage getBody() {
+		int uri = head.getBodyUri();
+		if (uri == -1) {
+			return null;
+		}
+		Descriptors.FieldDescriptor fd = findBodyField(uri);
+		// For an unset field getField returns an empty default message, which would look like a
+		// body that was really sent.
+		if (!message.hasField(fd)) {
+			return null;
+		}
+		return (GeneratedMessage) message.getField(fd);
+	}
+
+	/**
+	 * Same as getBody, with the body returned as the expected message type.
+	 *
+	 * @return the body, or null in the cases where getBody returns null
+	 * @throws IllegalArgumentException if there is a body but it is not of the given type
+	 */
+	public <T extends GeneratedMessage> T getBody(Class<T> type) {
+		GeneratedMessage body = getBody();
+		if (body == null) {
+			return null;
+		}
+		if (!type.isInstance(body)) {
+			throw new IllegalArgumentException(String.format("error body type,expected:%1$s actual:%2$s",
+					type.getName(), body.getClass().getName()));
+		}
+		return type.cast(body);
+	}
+
 	public ProtoHead getHead() {
 		return head;
 	}
 
-	// maps group and sub protocol ids to the message field number, -1 if unknown
+	// looks up the wrapper message field for a number given by toUri, which must not be -1
+	private static Descriptors.FieldDescriptor findBodyField(int uri) {
+		return PCLinkWifiProto.Message.getDescriptor().findFieldByNumber(uri);
+	}
+
+	// maps group and sub protocol ids to the message field number, -1 if unknown; create and
+	// getBody both rely on it, so a pair added here works for building and for reading
 	public static int toUri(int group, int sub) {
 		// Example: group 0 with sub 1 gives 2, while group 1 with any sub logs an error and stays
 		// -1.
